The mode selection dialog ignores the mode it is given. Whatever the device is running now, the list opens with every group collapsed and nothing checked. The user has to look for the current mode again. If they press OK without clicking anything, the callback gets null.

The dialog should open with the current mode already checked. If that mode sits inside a group, the group should be expanded and scrolled into view. Pressing OK without changing anything should hand back that mode.

When the given mode is null, or is not in the list, the dialog should behave as it does today.

Today `show` takes a `WorkMode mode` argument and never reads it. The only places that set `adapter.selectedMode` are the two click listeners: `onGroupClick` for plain top-level modes and `onChildClick` for sub-modes. So the dialog always opens blank. Every group row shows only its down arrow, and no plain row or child row shows the check mark.

The positive-button handler passes `adapter.getSelectedItem()` straight to the callback. Its own comment says this is null when nothing was clicked. A user who opens the dialog, sees no trace of the current mode and presses OK therefore reports "no mode". The cause is the missing initial selection, not the click handling.

The obvious fix would be to assign the incoming `mode` to `selectedMode`. That fails because of how the views decide what to check. Both `getGroupView` and `getChildView` compare `mode == selectedMode`, which is a reference comparison. The caller's `mode` is probably not the same object that `WorkModeHelper.getTopModesWithoutUsual()` put into `topModes`. Even when it is the same mode, no row would light up.

I could switch both view methods to compare by CM instead. I prefer to keep the reference comparison and make sure `selectedMode` is always one of the list's own instances. The click paths already guarantee that, because they store whatever `getGroup` or `getChild` returned. The new initial path only has to translate the given mode into the matching list object before storing it. That keeps the two view methods untouched and keeps one invariant true everywhere. OK then returns an object from the list rather than echoing back whatever the caller passed in.

The translation key is the CM value. The adapter already treats CM as the identity of a mode: `getGroupId` and `getChildId` return it, and `hasStableIds` returns true. Looking a mode up by CM is consistent with what the list itself relies on.

I add one package-private search on the adapter, `locate`. It walks `topModes` and returns a group position plus a child position. The child position is -1 for a plain top-level mode. It returns null when nothing matches.

For a group it searches only the sub-modes and never compares the group's own CM. A group can never be the selection, since `onGroupClick` lets the list expand it instead. If a caller passes a group mode, it should simply match nothing.

The search reads modes through `getChildrenCount` and `getChild` with the same cast the file already uses. It assigns each CM into a `long` before comparing. `getChildId` already returns `getCM()` as a `long`, so that assignment is known to compile. It also avoids comparing two boxed values by reference if the getter happens to return a wrapper.

On top of `locate` sit two small methods. `selectInitialMode` resolves the given mode and stores the list instance through the existing `setSelctedItem`, so the redraw stays in one place. `getSelectedPosition` locates the current selection so the dialog can reveal it.

Revealing is the other half of the task. A selected sub-mode inside a collapsed group is invisible, which is hardly better than no selection at all. A new static helper, `revealSelectedMode`, asks the adapter for the position. It does nothing when there is none. For a plain top-level mode it calls `setSelectedGroup`. For a sub-mode it calls `setSelectedChild` with `shouldExpandGroup` set to true, which both expands the owning group and scrolls to the child.

Once the group is expanded, `getGroupView` receives `isExpanded` true and draws the up arrow through the existing code, so the group row needs no special handling. I call the helper right after `dlg.show()`, when the list is attached to the dialog. A selection set before the first layout is probably held by the list until it lays out, but calling it after `show` keeps the order natural.

The edge cases all fall back to today's behaviour. If `mode` is null, `locate` returns null, nothing is stored and nothing is expanded. If the current mode is one of the usual modes, it is filtered out of `topModes` by `getTopModesWithoutUsual`, so nothing matches and the dialog opens blank, exactly as now. If two entries share a CM, the first match in list order wins. With stable ids keyed on CM that case would already confuse the list, so I do not handle it specially.

Clicking still replaces the selection as before. The user's later clicks still win over the preselected mode, and Cancel or a touch outside still skips the callback.

Two comments become false and need mending. The note on `selectedMode` says a row is checked only when it holds "the very object that was clicked", which is no longer the only way in. The comment in the OK handler says only clicks assign the selection. I rewrite both. I also extend the header comment and the `@param mode` line so the parameter's meaning is written down.

Consider an example where `topModes` holds a plain mode at position 0 and, at position 2, a group whose second sub-mode has the same CM as the passed `mode`. Today the dialog opens with all groups collapsed and no check mark, and OK without a click calls `onSelectedMode(null)`.

With the new lines, `locate` returns group 2 and child 1, and `selectedMode` becomes the list's own sub-mode object. `setSelectedChild(2, 1, true)` expands group 2, whose arrow turns up. `getChildView` finds the reference match and shows the check mark, and OK without a click hands that sub-mode to the callback. If the passed mode instead matches the plain mode at position 0, that row shows its check mark, the list scrolls to group 0 and nothing is expanded.

This is the one difference callers will notice: on OK they now get a mode where they used to get null, whenever the current mode is in the list. The device settings page calls `show` with its current mode and a callback. That is exactly the case this serves.

A test should pin down several cases. A sub-mode passed in by a different but CM-equal instance becomes selected as the list's own instance, and its group is expanded. A plain top-level mode is selected without expanding anything. A null or unlisted mode, including a group passed as `mode`, leaves `getSelectedItem` null. A click after opening replaces the preselected mode.

@@ -3,8 +3,9 @@
  * callback when OK is pressed. Top-level modes come from WorkModeHelper without the usual ones. A
  * group mode expands to show its sub-modes, while a plain top-level mode or any sub-mode becomes
  * the selection. The adapter keeps that one selection and redraws the list on each change so the
- * check marks follow it. Cancel, or a touch outside, closes the dialog without calling the
- * callback.
+ * check marks follow it. The mode passed to show starts out selected when the list holds a mode
+ * with the same CM; its group is expanded and the list scrolls to it. Cancel, or a touch outside,
+ * closes the dialog without calling the callback.
  */
 package com.bellazo.ikettle.ui.dialog;
 
@@ -37,6 +38,7 @@
 	 * 
 	 * @param cx
 	 * @param mode
+	 *            当前模式，按 CM 在列表中预先选中并展开所在分组；为 null 或不在列表中时不选中任何项
 	 * @param callback
 	 */
 	public static void show(Context cx, WorkMode mode,
@@ -46,6 +48,9 @@
 		listView.setAdapter(adapter);
 		// Removes the default indicator; getGroupView draws its own arrows for group modes.
 		listView.setGroupIndicator(null);
+		// Starts from the current mode, resolved to the list's own instance so the reference
+		// checks in the view methods match it.
+		adapter.selectInitialMode(mode);
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 			@Override
@@ -81,8 +86,8 @@
 				DialogHelper.setDialogShowField(dialog, true);
 				if (which == DialogInterface.BUTTON_POSITIVE
 						&& callback != null) {
-					// Passes null if nothing was chosen, since selectedMode starts unset and only
-					// clicks assign it.
+					// Passes the preselected mode if the user clicked nothing, or null if the
+					// given mode was null or not in the list and nothing was clicked either.
 					callback.onSelectedMode(adapter.getSelectedItem());
 				}
 			}
@@ -100,6 +105,30 @@
 		AlertDialog dlg = builder.create();
 		dlg.setCanceledOnTouchOutside(true);
 		dlg.show();
+
+		revealSelectedMode(listView, adapter);
+	}
+
+	/**
+	 * 展开并滚动到当前选中的模式
+	 * 
+	 * @param listView
+	 * @param adapter
+	 */
+	private static void revealSelectedMode(ExpandableListView listView,
+			ModeAdapter adapter) {
+		int[] position = adapter.getSelectedPosition();
+		if (position == null) {
+			return;
+		}
+
+		if (position[1] < 0) {
+			// Plain top-level mode: nothing to expand, just bring its row into view.
+			listView.setSelectedGroup(position[0]);
+		} else {
+			// Sub-mode: expand the owning group so the checked child is visible.
+			listView.setSelectedChild(position[0], position[1], true);
+		}
 	}
 
 	/**
@@ -115,8 +144,9 @@
 	static class ModeAdapter extends BaseExpandableListAdapter {
 		Context cx;
 		/**
-		 * Compared by reference in both view methods, so a row is checked only when it holds the
-		 * very object that was clicked.
+		 * Compared by reference in both view methods, so a row is checked only when it holds this
+		 * very object. It is always an instance from topModes: a click stores the clicked row's
+		 * object, and the initial mode is first resolved by CM to the matching list instance.
 		 */
 		WorkMode selectedMode;
 		List<WorkMode> topModes;
@@ -137,6 +167,67 @@
 
 		public WorkMode getSelectedItem() {
 			return selectedMode;
+		}
+
+		/**
+		 * 按 CM 预先选中列表中对应的模式
+		 * 
+		 * @param mode
+		 *            当前模式，可为 null；分组模式本身不会被选中
+		 */
+		public void selectInitialMode(WorkMode mode) {
+			int[] position = locate(mode);
+			if (position == null) {
+				return;
+			}
+
+			if (position[1] < 0) {
+				setSelctedItem((WorkMode) getGroup(position[0]));
+			} else {
+				setSelctedItem((WorkMode) getChild(position[0], position[1]));
+			}
+		}
+
+		/**
+		 * 当前选中项在列表中的位置
+		 * 
+		 * @return {组位置, 子位置}，子位置为 -1 表示顶层具体模式；无选中项时返回 null
+		 */
+		public int[] getSelectedPosition() {
+			return locate(selectedMode);
+		}
+
+		/**
+		 * 按 CM 查找模式在列表中的位置，只匹配可选中的项
+		 * 
+		 * @param target
+		 * @return {组位置, 子位置}，子位置为 -1 表示顶层具体模式；未找到返回 null
+		 */
+		int[] locate(WorkMode target) {
+			if (target == null) {
+				return null;
+			}
+
+			long code = target.getCM();
+			for (int g = 0; g < getGroupCount(); g++) {
+				WorkMode top = (WorkMode) getGroup(g);
+				if (top.isGroup()) {
+					// Groups themselves are never selectable, so only their sub-modes match.
+					for (int c = 0; c < getChildrenCount(g); c++) {
+						WorkMode sub = (WorkMode) getChild(g, c);
+						long subCode = sub.getCM();
+						if (subCode == code) {
+							return new int[] { g, c };
+						}
+					}
+				} else {
+					long topCode = top.getCM();
+					if (topCode == code) {
+						return new int[] { g, -1 };
+					}
+				}
+			}
+			return null;
 		}
 
 		@Override
